Make failed web service calls traceable in logcat. Today some failures print a bare stack trace that doesn't say which service method was being called. An empty reply and a network error leave no trace at all, and an empty reply to the logo request shows the user nothing either. Every failure of a request should leave one recognisable log entry that names the method and says what went wrong, with the exception where there is one. Session data, request text and reply text must not be added to the log. Alerts, dialogs and callbacks should behave as they do now.

The failure paths of CommonWebservice differ in what they leave behind. The catch inside onResponse and the outer catch both call e.printStackTrace(), which shows where the exception arose but not which methodName was being requested. Since one function serves every service method, two failures at the same line look identical. The empty-reply branch and the start of onError write nothing to the log at all.

The empty reply is the worst case, because the branch is an else if that excludes NPWA_GetServiceLogo. For that request an empty string matches no branch, so there is no alert and no log entry, and the comment there even says that it fails silently. I turn the branch into a plain else that logs first, and I move the logo check inside it around closeProgressDialog and the alert. The comment has to change too, because the logo request still shows nothing but is no longer silent.

I want one format for all of these entries, so I add a small private function that takes the method name, the page name, a description and an optional throwable, and writes them with Log.e under a fixed tag. Writing Log.e by hand in each path would work, but the entries would soon drift apart and be harder to filter. The function and the tag are private because FinoMATM, NPEditeProfile, NPHomePage and NPReportList all extend MainActivity, and diagnostics for requests should not become part of what they inherit. Those subclasses keep calling toastValidationMessagenew and closeProgressDialog exactly as before.

The catch in onResponse probably covers two quite different faults: a reply that holds no usable JSON, and an exception thrown by the caller's own callback. I log the reply length and the index of the first "{" next to the exception. An index of -1 means that there was no JSON at all, and otherwise the stack trace points at the parser or at the callback. I deliberately don't log the reply itself, because it may carry customer data. An exception message may still quote part of a reply, but printStackTrace already prints that message today, so nothing new is exposed.

Take the reply "<html>Bad gateway</html>", which is 24 characters long and has no "{". If handling it throws, the present lines print only the exception. The new lines log "reply of 24 characters could not be handled, first { at index -1" after the method and page names, followed by the same exception. For an empty reply to NPWA_GetServiceLogo the present lines write nothing, whereas the new ones log that the reply is empty and still show no alert.

In onError I log errorCode and errorDetail before anything else happens. If errorCode is 503, that number now reaches the log, while the alert text is, as the comment there says, only the error detail and a space. I read both values with safe calls, so a null error is logged as null and the logging cannot introduce a new exception. The logo request is covered here as well, since the entry is written before the check for that method.

soapRequestdatanew needs its own entry. When it catches an exception, it sets sBodyData to an empty string, which is then posted, so the visible symptom probably appears later as a strange reply. The entry there names the method, gives the length of the request text and states that an empty body is returned. This function does not receive the page name, and I don't want to change its public signature for the sake of a log line, so it calls Log.e directly with the same tag. The header values stay out of the message because they include the session and access keys.

A test should feed the listener an empty reply for the logo request and for another method, and check that both are logged while only the second shows the alert. It should also cover a reply without "{", an error with a known errorCode, and an exception in the outer catch, which must still lead to neither callback nor alert. Finally, it should check that no message built here contains the request text, the reply text or a header value.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -174,14 +175,25 @@
 
 
 
-                            } else if (!methodName.equals("NPWA_GetServiceLogo")) {
+                            } else {
+                                logWebserviceProblem(methodName, pageName, "reply is empty")
                                 // An empty reply closes the dialog and shows a generic error,
-                                // except for the logo request, which fails silently.
-                                closeProgressDialog()
-                                toastValidationMessagenew(context, context.resources.getString(R.string.nperror_occured), R.drawable.nperror)
+                                // except for the logo request, which is only logged.
+                                if (!methodName.equals("NPWA_GetServiceLogo")) {
+                                    closeProgressDialog()
+                                    toastValidationMessagenew(context, context.resources.getString(R.string.nperror_occured), R.drawable.nperror)
+                                }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // Index -1 means the reply held no JSON; otherwise the stack trace
+                            // tells a bad reply from an exception thrown by the callback.
+                            logWebserviceProblem(
+                                methodName,
+                                pageName,
+                                "reply of ${response.length} characters could not be handled, " +
+                                        "first { at index ${response.indexOf("{")}",
+                                e
+                            )
                             if (!methodName.equals("NPWA_GetServiceLogo")) {
                                 closeProgressDialog()
                                 toastValidationMessagenew(context, context.resources.getString(R.string.nperror_occured), R.drawable.nperror)
@@ -195,6 +207,12 @@
                     // Unlike the other failure paths, this alert is shown for the logo request
                     // too; its text is the error detail followed by a space.
                     override fun onError(error: ANError?) {
+                        logWebserviceProblem(
+                            methodName,
+                            pageName,
+                            "request failed, code ${error?.errorCode}, detail ${error?.errorDetail}",
+                            error
+                        )
                         if (!methodName.equals("NPWA_GetServiceLogo")) {
                             closeProgressDialog()
                         }
@@ -211,8 +229,22 @@
         } catch (e: Exception) {
             // An exception while building or queueing the request is only logged; no callback or
             // alert follows.
-            e.printStackTrace()
-        }
+            logWebserviceProblem(methodName, pageName, "request could not be built or queued", e)
+        }
+    }
+
+    private val LOG_TAG = "CommonWebservice"
+
+    /**
+     * Logs one failed service call. Keep session key, access key, request text and reply text out
+     * of problem: the log is written in release builds too.
+     */
+    private fun logWebserviceProblem(
+        methodName: String,
+        pageName: String,
+        problem: String,
+        e: Throwable? = null) {
+        Log.e(LOG_TAG, "$methodName ($pageName): $problem", e)
     }
 
 
@@ -247,7 +279,12 @@
 
         } catch (e: Exception) {
 
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "$methodName: envelope for a request of ${sReqData.length} characters " +
+                        "could not be built, an empty body is returned",
+                e
+            )
             // If encoding or a header getter throws, the empty string is returned and posted as
             // the body.
             sBodyData = ""
